StringTuple's per-value methods run for every value and every object during solving and table printing, and they do more work than needed. The string report is built by repeated string concatenation, which copies the whole text again for each object. The table printer compares every value tuple of every object and keeps scanning after the one it will use. Value creation sets the query constant once per matching construct, and the type code is recomputed for every row. The results, the texts and the table contents should stay exactly as they are today, only produced with less repeated work.

StringTuple is the property descriptor for string attributes. Several of its methods run once per value, per object or per row. When many objects or candidate values are generated, they sit on the hot path of the solver and the result table. None of them is wrong today, but each repeats work that the loop around it makes redundant.

In getValues, the loop fills `length` rows with -1, -1 and getTypeValue(). getTypeValue() null-checks `type` and then calls equals("String") on it. The type cannot change while the loop runs, so for a length of 1000 that is 1000 identical string comparisons. I will compute the code once into a local before the loop and write that local into column 2. For type "String" every row is still {-1, -1, 0}. For another type it is {-1, -1, 1}, and for a null type {-1, -1, -1}. I am not storing the code in a field. The call happens per invocation, and a local is enough.

createValueTuple() loops over getAttributeInQueryConstructs(). For each construct it calls getBooleanOp().getConstant() twice, once for the instanceof test and once for the cast, and it calls setConstantInQuery on the new value each time the constant is a String. The Javadoc already says the last String constant wins, so every earlier setter call is overwritten. I will read the constant once per construct into a local Object and remember the last String seen. After the loop I call setConstantInQuery exactly once, and only if a String was found. When no construct carries a String constant the setter is not called, which matches the current loop. Which constant ends up on the value does not change.

I thought about walking the constructs backwards and stopping at the first String, as I do for the table below. But I would have to rely on the exact list type that getAttributeInQueryConstructs returns, and I would rather not assume it. A forward pass with one getter call per construct and one setter call in total is safe with any Iterable. The constructs are probably few, so most of the saving is the duplicated getter chain and the repeated setter.

getObjectValuesToString builds its report with `toPrint +=` inside a nested loop. Each `+=` copies the whole string built so far, so the cost grows with the square of the number of objects. A StringBuilder fixes this. I append "[", the object name and "=" per object. For every StringValueTuple whose related property name equals attName ignoring case, I append its value and "],". I keep the inner loop forward and do not stop early, because this method appends every match, not just the last one. Appending an Object or String that is null to a StringBuilder writes "null", which is what string concatenation gives today, so even odd inputs print the same.

As an example, take two objects s and t where s holds "ab" and t holds no matching value. Today the result is "ObjectValuesList: [s=ab],[t=", and the new code gives exactly that. Only the number of intermediate String copies changes. For one object s with "ab" the output stays "ObjectValuesList: [s=ab],", as the Javadoc says.

printTuplt is the busiest of these. For each object k it walks all of that object's value tuples. It tests instanceof on each, tests equalsIgnoreCase and calls getRoleeName() again for every StringValueTuple, and overwrites column 4 on every match, so the last match wins. Walking the ArrayList returned by getAttributeValues() backwards and stopping at the first match gives the same winner. In the common case of one match it stops as soon as that match is reached, rather than always finishing the list. getAttributeValues() already returns an ArrayList<ValueTuple> here, so indexed access from the end is cheap and needs nothing new.

I will put that backward scan in a small private helper. It takes the value list and the attribute name and returns the matching StringValueTuple, or null if there is none. printTuplt assigns column 4 only when the helper returns non-null. That matters: today a row with no matching tuple leaves whatever was already in column 4 untouched, and the new code must not start writing null into it. The helper is private, so nothing outside the class depends on its name. getObjectValuesToString does not use it, since that method needs every match.

For an example, take an object whose values are [IntegerValueTuple for age, StringValueTuple for name = "x", StringValueTuple for Name = "y"] and an attribute called "name". Today column 4 is set to "x" and then to "y", after three instanceof checks and two name comparisons. The backward scan checks the last tuple first, finds that "Name" equals "name" ignoring case, and returns it after one comparison. Column 4 is "y" in both cases.

Also in printTuplt, I read getRoleeName() once into a local before the loop. Each row is held in a local array reference instead of indexing rows[ODGGUI.j] again for every cell. ODGGUI.j is a shared static cursor, so I reload the row reference at the top of each iteration, after the previous iteration has advanced it. Nothing inside the iteration moves the cursor before the increment, so a local is safe. The first row's class, type and attribute cells are written before the loop at the starting cursor, exactly as now. For k != 0 the class, attribute and type cells of the current row are cleared to "", as the existing comment describes.

The cursor handling stays as it is: ODGGUI.j++ after each object, then return once ODGGUI.j > size. That comparison looks loose against an array of length size, but changing it would alter how many rows are written, which is not what this work is about. I keep it unchanged. The one caller passes rows.length as size, and the table it gets back must be identical. When the objects array is empty, the first row still gets its class, type and attribute cells and the cursor does not move, as today.

Nothing public changes. getValues, both createValueTuple overloads, getObjectValuesToString and printTuplt keep their signatures, and the callers that construct StringTuple with a name and type and call createValueTuple(value) are not affected. The Javadoc for createValueTuple() and printTuplt still holds, and its statement about the last String constant and the last matching tuple winning stays true. I will add a sentence to each describing the single-pass behaviour, so readers don't "optimise" it back.

Tests should pin down these points. getValues returns {-1, -1, 0} for "String", 1 for another type and -1 for a null type on every row. createValueTuple() with two String constants keeps the later one, and with none it leaves the constant unset. getObjectValuesToString produces the exact strings from the examples, including the unclosed "[t=" for an object with no match. printTuplt fills column 4 with the last of several case-insensitive matches, leaves column 4 alone when nothing matches, blanks columns 0, 2 and 3 on later rows, and advances ODGGUI.j by one per object.

@@ -52,10 +52,13 @@
 	 */
 	public int[][] getValues(int length) {
 		int[][] values = new int[length][3];
+		// the type cannot change during the loop, so its code is worked out once
+		int typeValue = getTypeValue();
 		for (int i = 0; i< length; i++){
-			values[i][0] =  -1;
-			values[i][1] = -1;
-			values[i][2] = getTypeValue();
+			int[] row = values[i];
+			row[0] = -1;
+			row[1] = -1;
+			row[2] = typeValue;
 		}
 		return values;
 	}
@@ -96,15 +99,23 @@
 
 	/**
 	 * When several constructs carry a String constant, the last one read is kept. Constants of
-	 * other types are skipped.
+	 * other types are skipped. The constants are read in one pass and the kept one is set on the
+	 * new value only once.
 	 */
 	@Override
 	public ValueTuple createValueTuple(){
 		StringValueTuple ivt = new StringValueTuple(this);
 		// a new value takes the constant its attribute is compared with, before it is first scored
-		for (PrimitiveAttributeInQueryConstructs aiqc : getAttributeInQueryConstructs())
-			if (aiqc.getBooleanOp().getConstant() instanceof String)
-				ivt.setConstantInQuery((String) aiqc.getBooleanOp().getConstant());
+		String constantInQuery = null;
+		for (PrimitiveAttributeInQueryConstructs aiqc : getAttributeInQueryConstructs()){
+			Object constant = aiqc.getBooleanOp().getConstant();
+			if (constant instanceof String){
+				constantInQuery = (String) constant;
+			}
+		}
+		if (constantInQuery != null){
+			ivt.setConstantInQuery(constantInQuery);
+		}
 		return ivt;
 		
 	}
@@ -121,61 +132,77 @@
 	 * "[s=" is added.
 	 */
 	public String getObjectValuesToString(ArrayList<ClassifierValueTuple> cvts, String attName){
-		// begin name string
-		String toPrint = "ObjectValuesList: ";
-		for (int i = 0; i < cvts.size(); i++){
-			toPrint+= "["+cvts.get(i).getObjectName() + "=" ;
-
-			for (ValueTuple vt : cvts.get(i).getAttributeValues()){
+		// begin name string, built in one buffer instead of copying it for every object
+		StringBuilder toPrint = new StringBuilder("ObjectValuesList: ");
+		for (ClassifierValueTuple cvt : cvts){
+			toPrint.append('[').append(cvt.getObjectName()).append('=');
+
+			for (ValueTuple vt : cvt.getAttributeValues()){
 				if (vt instanceof StringValueTuple){
 					if (vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
 						StringValueTuple ivt = (StringValueTuple) vt;
-						toPrint+= ivt.getValue() + "],";	
+						toPrint.append(ivt.getValue()).append("],");
 					}
 				}
 			}
 		}
-		return toPrint;
+		return toPrint.toString();
 	}
 	/**
 	 * Writes the class, object, type, attribute and value columns from row ODGGUI.j onward, one
 	 * row per object, and advances the shared cursor. Object names and object tuples are paired by
-	 * index. When several value tuples match, the last one wins.
+	 * index. When several value tuples match, the last one wins; each object's values are scanned
+	 * from the end, so the scan stops at that match.
 	 */
 	public Object[][] printTuplt(ClassifierTuple temp, Object[][] rows, int size){
-		rows[ODGGUI.j][0] = temp.getClassName(); 
-	 	rows[ODGGUI.j][2] = getType(); // type
-	 	rows[ODGGUI.j][3] = getRoleeName(); // Properties : differentiates the attribute
-
-	// set object array
-	String[] objects = temp.getObjectName();
-	// set value tuple array for held by *objects*
-	ArrayList<ClassifierValueTuple> values = temp.getObjectTuples();
-	for (int k =0; k < objects.length; k++){
-		rows[ODGGUI.j][1] = objects[k]; // objects
-		ArrayList<ValueTuple> vts = values.get(k).getAttributeValues();
-		for (ValueTuple vt : vts ){
-			if (vt instanceof StringValueTuple){
-				if (vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(getRoleeName())){
-					StringValueTuple ivt = (StringValueTuple) vt;
-					rows[ODGGUI.j][4] = ivt.getValue(); // values
-				}
-			}
-		}
-
-		// Later rows clear the class, type and attribute cells, so these appear only on the
-		// group's first row.
-		if (k!=0){
-			rows[ODGGUI.j][0] = ""; 
-			rows[ODGGUI.j][3] = "";
-			rows[ODGGUI.j][2] = "";
-		}
-	ODGGUI.j++;	
-	if (ODGGUI.j > size){
+		String roleName = getRoleeName();
+		Object[] row = rows[ODGGUI.j];
+		row[0] = temp.getClassName();
+		row[2] = getType(); // type
+		row[3] = roleName; // Properties : differentiates the attribute
+
+		// set object array
+		String[] objects = temp.getObjectName();
+		// set value tuple array for held by *objects*
+		ArrayList<ClassifierValueTuple> values = temp.getObjectTuples();
+		for (int k =0; k < objects.length; k++){
+			// the shared cursor moves after every object, so the row is looked up again here
+			row = rows[ODGGUI.j];
+			row[1] = objects[k]; // objects
+			StringValueTuple ivt = findLastValue(values.get(k).getAttributeValues(), roleName);
+			if (ivt != null){
+				row[4] = ivt.getValue(); // values
+			}
+
+			// Later rows clear the class, type and attribute cells, so these appear only on the
+			// group's first row.
+			if (k!=0){
+				row[0] = "";
+				row[3] = "";
+				row[2] = "";
+			}
+			ODGGUI.j++;
+			if (ODGGUI.j > size){
+				return rows;
+			}
+		}
 		return rows;
 	}
-	}
-	return rows;
+
+	/**
+	 * Returns the last StringValueTuple in vts whose attribute name equals attName ignoring case,
+	 * or null when there is none. The list is walked from the end, so the search stops at the
+	 * match that a forward scan would have kept last.
+	 */
+	private StringValueTuple findLastValue(ArrayList<ValueTuple> vts, String attName){
+		for (int i = vts.size() - 1; i >= 0; i--){
+			ValueTuple vt = vts.get(i);
+			if (vt instanceof StringValueTuple
+					&& vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
+				return (StringValueTuple) vt;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
